Opening a playlist while offline leaves a spinner running with nothing to tap, so the user cannot load it once the connection returns. Offer the retry view in that case, and show the no-internet message again whenever retry is tapped while still offline.

When `PlaySdk.getInstance().isConnected()` is false, `loadPlaylist` makes `progressBar` visible, hides the content and returns without sending anything. The spinner therefore promises work that is not happening. The comment there speaks of waiting for a retry, yet this branch never makes `retryView` visible. The retry click listener has the same flaw: it hides `retryView`, shows the spinner and calls `loadPlaylist`, so a tap made while offline takes away the one control that could have started another load.

The offline branch is the right place to fix this, because the initial load and the retry tap probably both go through it. There I hide the spinner and show `retryView`, keeping the existing `setContentVisible(false)`. I considered polling for the connection or reloading automatically when it returns, but that needs connection events, which nothing in these lines provides, while the retry view already has a working click handler. I use INVISIBLE for the spinner, matching how the listener hides `retryView`.

That alone would make an offline tap look dead: the listener hides `retryView` and the offline branch shows it again within the same click, so nothing visibly changes. Calling `showNoInternet` at the start of the click gives the tap an answer. It does nothing when connected, so a normal retry is unaffected. The cost is that each offline tap also logs the error event again, which seems fair for a real attempt. Quick repeated taps may let an earlier hide timer cut a later message short; I accept that.

Take `isConnected()` false on opening: today the spinner is VISIBLE and `retryView` is left untouched; afterwards the spinner is INVISIBLE and `retryView` VISIBLE. If the user taps while connected, `retryView` is hidden, the spinner shows and the runnable is posted, as now. A test should pin both cases, plus an offline tap that ends with `retryView` still visible and no request posted. It is also worth checking that songs arriving through the playlist listener while `retryView` is up hide it; I expect they do.

@@ -87,14 +87,17 @@
     public RequestQueue requestQueue;
 
     /**
-     * When not connected, this only shows the spinner and hides the content, and it sends no
-     * request itself. Otherwise it posts a PlaylistRunnable that fetches the playlist through Volley.
+     * When not connected, this shows the retry view in place of the spinner and content, and it
+     * sends no request itself. Otherwise it posts a PlaylistRunnable that fetches the playlist
+     * through Volley.
      */
     private void loadPlaylist() {
 
-        // The spinner stays up here until a retry or the listener callback fills the list.
+        // Nothing is loading while offline, so the user gets the retry view instead of a spinner;
+        // it stays up until a retry or the listener callback fills the list.
         if (!PlaySdk.getInstance().isConnected()) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            retryView.setVisibility(View.VISIBLE);
             setContentVisible(false);
         } else {
             handler = new Handler();
@@ -264,8 +267,12 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the spinner again and reloads; when still offline loadPlaylist leaves the
-                // spinner up without sending anything.
+                // Answers an offline tap with the snackbar and logs the error event again; does
+                // nothing when connected.
+                showNoInternet();
+
+                // Shows the spinner again and reloads; when still offline loadPlaylist brings the
+                // retry view straight back without sending anything.
                 progressBar.setVisibility(View.VISIBLE);
                 retryView.setVisibility(View.INVISIBLE);
                 loadPlaylist();
